Rows in the payment balance list always show their amounts, so anyone looking over the user's shoulder can read them. A screen should be able to ask for the amounts to be hidden, both when it sets the list up and later on, and to check the current state. While hidden, every row shows the same fixed-length placeholder, including rows of an unrecognised type, which must not keep a recycled amount or, once amounts are shown again, a leftover placeholder. Names, descriptions, periods, gifts and taps stay as they are. Amounts remain visible by default, and a switch takes effect when rows are next bound.

The binder has no state at all today. It offers one constructor without arguments, and each bind of a recognised type writes the amount it is given. A screen that wants to keep balances private has no way to say so, short of altering the model before it reaches the list or reaching into row views after they are bound. Neither is attractive: the model also feeds the click listeners, as the MealPoint branch shows by passing balanceItem to MealPointClickListener, and views changed from outside are overwritten at the next bind.

The amount reaches the row by two routes. Near the top of onBindViewHolder, RichTextUtils.formatAmount turns the legacy balance into a local String called balance, and the comment there says the personal, subsidy and special branches use it. MealPoint goes its own way and writes String.valueOf(balanceItem.getLegacyBalance()) directly. Anything that hides amounts has to cover both, otherwise meal points would stay readable while everything else is covered.

There is a third, less obvious route, and it is the one I most want to get right. The comment before the switch says that in the default branch nothing runs, so a recycled holder keeps the balance text it last had. That is a quirk while amounts are visible. Once a screen has asked for privacy it becomes a leak, because a row of an unknown type could carry a real amount left over from a row that was bound before the screen switched to hiding.

I keep the state as a single boolean field, balanceHidden, which is false unless someone sets it. The existing constructor is untouched, so code that creates the binder with no arguments gets rows with visible amounts as before. A second constructor takes the initial state, for a screen that already knows the user's preference, and setBalanceHidden changes it later. isBalanceHidden lets a toggle button flip the state without keeping its own copy.

For the substitution I add a small private method, displayBalance, which returns either the amount it receives or HIDDEN_BALANCE. Applying it where the local balance is assigned covers every branch that reads that variable, so those branches need no attention of their own. MealPoint wraps its String.valueOf call in the same method. The raw rendering of meal points is therefore retained when amounts are visible, and the difference between the two formats does not get lost along the way.

I also consider putting a password transformation on the balance TextView. It would cover whatever text happens to be there, stale text included, with a single call. But it draws one dot per character, so a longer amount still looks longer, and resetting it to null could wipe out a transformation that the layout sets. Replacing the text itself is plainer, and a constant of four asterisks says nothing about the size of the balance.

Setting the balance view to GONE is the other candidate. It would probably shift the row's layout, and it would also oblige each branch to restore the visibility for recycled holders, which is exactly the sort of bookkeeping that periodView and giftView already need here. A text substitution does not add another visibility to track, because each recognised type writes its text on every bind.

Take a MealPoint item whose legacy balance is rendered by String.valueOf as 1250. Under the present lines the row shows 1250, whatever the screen would prefer. Under the new lines it still shows 1250 with balanceHidden false and shows **** with it true. An item of type Subsidy behaves the same way through the local variable: the result of formatAmount passes through unchanged when amounts are visible, and becomes **** when they are not.

Now take a holder that last showed 1250 and is rebound to an item whose type the switch does not know. At present it goes on showing 1250. With hiding on, the default branch now writes **** over it. With hiding off it deliberately does what it does today, because correcting stale content for unknown types in general is a separate question, and it would alter what screens get without asking for anything.

The opposite direction needs care too. Suppose an unknown row was given the placeholder and the screen then reveals the amounts. Nothing in the default branch has a real amount to put there, so without further handling the asterisks would linger on a list that is supposed to be readable. I therefore compare the current text with HIDDEN_BALANCE and clear the view when they match. A real amount is very unlikely to be four asterisks, so the comparison should only ever catch our own placeholder, and it saves adding a flag to the holder that every branch would have to maintain.

The setter does not refresh anything itself. Rows already on screen keep their text until they are bound again, so the caller has to notify the adapter, and the Javadoc says so. I prefer that to having the binder trigger a refresh, since a screen may call the setter before the binder is registered, or may be about to submit new items anyway. The setter and the new constructor report their duration through TimingReporter, as the existing constructor does. The getter is a plain field read, and I leave it without a report.

Only the amount is covered. The name and description are still set from the model, and the click listeners still receive the full item, so tapping a hidden row works normally. If a description happens to mention a figure it stays readable; whether the backend ever sends such text has to be checked separately. The comments need to follow as well: the file header and the note before the switch both describe unknown types in a way that stops being fully true, and the comments on the formatted and raw balances should mention the placeholder.

Tests should pin down both text routes in each state, with a MealPoint item and a Subsidy item, and confirm that a binder built with no arguments shows amounts. The valuable cases are the recycled ones: bind a holder to a MealPoint item, hide amounts, rebind it to an unknown type and expect the placeholder; then show amounts, rebind to the unknown type and expect an empty balance. One more case should check that with hiding never switched on, an unknown type leaves the balance text alone, so that the default stays exactly as it is.

@@ -7,6 +7,9 @@
  * GeneralPersonalBalance share one branch, and Subsidy, SpecialPersonalBalance and MealPoint each
  * have their own. Any other type gets only the shared name and description, and the gift is
  * hidden.
+ *
+ * A screen can ask for the amounts to be hidden. Every row then shows the same placeholder in
+ * place of its balance, whatever its type; the rest of the row is not affected.
  */
 package com.lorrara.android.payment.binder;
 
@@ -35,10 +38,59 @@
 
 public class BalanceViewBinder extends ItemViewBinder<AccountBalanceModel, BalanceViewBinder.ViewHolder> {
 
+    /**
+     * Stands in for every amount while balances are hidden. Its length is fixed so that it gives
+     * no hint of how large the real balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    // False unless a screen asks otherwise, so rows show their amounts by default.
+    private boolean balanceHidden;
+
     public BalanceViewBinder() {
         super();
         final long startMills = System.currentTimeMillis();
         TimingReporter.report("com.lorrara.android.payment.binder.BalanceViewBinder.<init>", System.currentTimeMillis() - startMills);
+    }
+
+    /**
+     * Creates a binder whose rows start with their amounts hidden or shown.
+     *
+     * @param balanceHidden true to show a fixed placeholder in place of every amount
+     */
+    public BalanceViewBinder(boolean balanceHidden) {
+        super();
+        final long startMills = System.currentTimeMillis();
+        this.balanceHidden = balanceHidden;
+        TimingReporter.report("com.lorrara.android.payment.binder.BalanceViewBinder.<init>", System.currentTimeMillis() - startMills);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. The name, description, period, gift and click
+     * behaviour of a row are not affected.
+     *
+     * Rows that are already on screen keep their text until they are bound again, so the caller
+     * has to notify the adapter after changing this.
+     *
+     * @param balanceHidden true to show a fixed placeholder in place of every amount
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        final long startMills = System.currentTimeMillis();
+        this.balanceHidden = balanceHidden;
+        TimingReporter.report("com.lorrara.android.payment.binder.BalanceViewBinder.setBalanceHidden", System.currentTimeMillis() - startMills);
+    }
+
+    /**
+     * Tells whether rows bound from now on show the placeholder instead of their amount.
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    // Every amount goes through here on its way to the balance view, so that no type can show its
+    // balance while balances are hidden.
+    private String displayBalance(String amount) {
+        return balanceHidden ? HIDDEN_BALANCE : amount;
     }
 
     @Override
@@ -59,16 +111,17 @@
         String type = balanceItem.getType();
         holder.showName.setText(balanceItem.getDisplayName());
         // This formatted balance is used by the personal, subsidy and special branches; MealPoint
-        // renders the raw value instead.
-        String balance = RichTextUtils.formatAmount(balanceItem.getLegacyBalance());
+        // renders the raw value instead. Both become the placeholder while balances are hidden.
+        String balance = displayBalance(RichTextUtils.formatAmount(balanceItem.getLegacyBalance()));
         holder.descView.setText(balanceItem.getLegacyDescription());
         // Holders are recycled, so a gift shown for an earlier special row is hidden here for
         // every other type; the special branch sets the gift view itself.
         if (!"SpecialPersonalBalance".equals(type)) {
             holder.giftView.setVisibility(View.GONE);
         }
-        // In the default branch nothing below runs, so the background, period visibility, balance
-        // text and click listener keep whatever a recycled holder last had.
+        // The default branch leaves the background, period visibility and click listener as a
+        // recycled holder last had them. The balance text is kept too, except where hiding
+        // balances requires otherwise.
         switch (type) {
             case "CheckoutPersonalBalance":
             case "GeneralPersonalBalance":
@@ -104,12 +157,21 @@
             case "MealPoint":
                 holder.itemView.setBackgroundResource(R.drawable.sub_account_layout_10_gradient_selector);
                 holder.periodView.setVisibility(View.GONE);
-                // MealPoint shows the legacy balance exactly as String.valueOf renders it, without
-                // the amount formatting used by the other branches.
-                holder.balanceView.setText(String.valueOf(balanceItem.getLegacyBalance()));
+                // Unless balances are hidden, MealPoint shows the legacy balance exactly as
+                // String.valueOf renders it, without the amount formatting used by the other
+                // branches.
+                holder.balanceView.setText(displayBalance(String.valueOf(balanceItem.getLegacyBalance())));
                 BillUtils.setClickListener(holder.itemView, new MealPointClickListener(balanceItem));
                 break;
             default:
+                if (balanceHidden) {
+                    // A recycled holder may still carry the real amount of an earlier row.
+                    holder.balanceView.setText(HIDDEN_BALANCE);
+                } else if (HIDDEN_BALANCE.contentEquals(holder.balanceView.getText())) {
+                    // Balances are shown again, but there is no amount to put here, so only the
+                    // leftover placeholder is cleared.
+                    holder.balanceView.setText(null);
+                }
                 break;
         }
         TimingReporter.report("com.lorrara.android.payment.binder.BalanceViewBinder.onBindViewHolder", System.currentTimeMillis() - startMills);
